Refresh the message list when the user comes back from a message's detail screen. Today, tapping a row opens the detail screen, but nothing on this screen fetches the messages again on return. Anything that changed while the message was open, such as its read state, stays out of date until some other load happens. After a message has been opened, coming back should fetch the list again and leave the user at the place they had scrolled to, unless they have started scrolling themselves. Returning without having opened a message should trigger no extra request.

Tapping a row runs onItemClick, which hands the message to MessageDetailActivity and then forgets about it. The only request in these lines is the one in loadData, and onItemClick leaves no trace that a later step could act on. When the user returns, the fragment therefore shows the rows it had before the tap. Opening a message probably marks it as read on the server, so the row just visited is the one most likely to be wrong.

The fragment needs to remember that it sent the user to the detail screen and act on that when it resumes. A boolean, reloadOnReturn, set in onItemClick and checked in onResume, is enough. Reloading on every resume would be simpler, but it would send a request after each screen unlock or app switch. The program builds this fragment for type 1 and for type 2, and both instances may well resume together. With a flag per instance, only the list whose row was tapped fetches again.

I also consider changing the tapped row locally instead of asking the server. That would mean knowing which value the model uses for a read message and whether the row redraws when it changes, and neither is settled here. It would also miss any other change. Fetching again uses the same getMessageList call with the same collectionType string that loadData already uses, so the server sees nothing new. I move that chain into fetchMessages, which takes a callback. loadData passes an empty callback, so it still ignores both success and failure.

When to clear the flag matters. If onResume cleared it before the request, a failed reload would leave the stale rows in place with nothing to trigger another attempt. The request is also bound with bindToLifecycle, and a subscription made in onResume probably ends at the next pause, so leaving quickly would lose the reload as well. I clear reloadOnReturn only in the success callback, so that the next resume tries again in both cases. One narrow gap remains: if a reload succeeds between a new tap and the pause that follows it, the flag set by that tap is cleared. The list is then as stale as it is today, which I accept.

Scroll position is the other half. The view model probably replaces the contents of its observable list on each load, and that can throw a scrolled list back to the top. Before the request I store the layout manager's onSaveInstanceState result in listPosition, and after success I hand it back through onRestoreInstanceState. The restore goes through post on the RecyclerView, so it runs on the view's thread after the callback returns. A user who starts dragging during the request should not be pulled back, so a scroll listener sets listPosition to null on SCROLL_STATE_DRAGGING.

Take a user who has scrolled until row 30 is at the top and taps it. With the present lines, coming back sends no request and row 30 looks as it did before the tap. With the new lines, reloadOnReturn is true, onResume sends one request, and on success the list returns to an anchor at position 30 with fresh rows. If the user switches to another app and back without tapping a row, reloadOnReturn is false and no request is sent, as now.

A reload may return fewer rows than the saved anchor, say 10 rows for an anchor at 30. LinearLayoutManager discards a pending position outside the item count, so that case needs no check of its own. A failed reload stays silent, just as a failed loadData does today.

Two things about the base class still have to be checked: that it does not already call loadData on resume, which would double the request, and that mBinding is set by the time onResume runs. A test should pin down that resuming without a tap makes no call to getMessageList, that resuming after a tap makes exactly one with the current type, and that a failed reload is tried again on the next resume. It should also check that a drag during the request prevents the restore.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.dagger.scope.FragmentScope
@@ -31,7 +33,14 @@
         ).also { it.setItemPresenter(this@MessageFragment) }
     }
 
+    // set once a message has been opened, cleared when the list has been fetched again
+    private var reloadOnReturn = false
+
+    // where the list stood when the reload began, null if there is nothing to restore
+    private var listPosition: Parcelable? = null
+
     override fun onItemClick(v: View?, item: MessageItemViewModel) {
+        reloadOnReturn = true
         activity?.openActivity(
                 MessageDetailActivity::class.java, Bundle().also {
             it.putSerializable(MessageDetailActivity.MODEL, item.model )
@@ -70,6 +79,14 @@
             recyclerView.also {
                 it.adapter = mAdapter
                 it.layoutManager = LinearLayoutManager(it.context)
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // the user is choosing a new place, so do not pull the list back
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            listPosition = null
+                        }
+                    }
+                })
             }
         }
     }
@@ -82,7 +99,31 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        viewModel.getMessageList(collectionType.toString()).compose(bindToLifecycle()).subscribe({},{})
+        fetchMessages {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadAfterDetail()
+        }
+    }
+
+    private fun reloadAfterDetail() {
+        val list = mBinding.recyclerView
+        listPosition = list.layoutManager?.onSaveInstanceState()
+        fetchMessages {
+            // only a successful load clears the flag, otherwise the next resume tries again
+            reloadOnReturn = false
+            list.post {
+                listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                listPosition = null
+            }
+        }
+    }
+
+    private fun fetchMessages(onLoaded: () -> Unit) {
+        viewModel.getMessageList(collectionType.toString()).compose(bindToLifecycle()).subscribe({ onLoaded() },{})
     }
     override fun onBackPressed(): Boolean = false
 
